Images sometimes come back null when the registry is first used from two threads at once. `getImageRegistry` can hand out the registry while another caller is still filling it. Any caller should only ever get the fully declared registry.

`initializeImageRegistry` is synchronized. It assigns `imageRegistry = new ImageRegistry(...)` first and only then calls `declareImages()` to fill it. `getImageRegistry` has an unlocked fast path: if it sees the field as non-null, it returns it straight away. So while one thread is still inside `declareImages`, a second thread already sees a non-null field and skips the lock. It gets a registry that lacks the keys not yet declared. The field is not volatile either, so even the object's contents are not guaranteed to be visible to that thread.

For example, thread A is building the registry and has declared three images so far. Thread B calls `getImage(IMG_ETOOL_SAVE)`. Today B takes the fast path and `get` returns null for a key that is about to be declared. Once every access goes through the lock, B waits until A leaves `initializeImageRegistry` and then gets the save image. A single-threaded caller sees no difference.

The code suggests another fix: build the registry in a local variable, publish it only at the end, and make the field volatile. But `declareRegistryImage` writes directly into the `imageRegistry` field, so that fix means threading the registry through every declaration. The simpler fix is to drop the unlocked fast path and have `getImageRegistry` delegate to `initializeImageRegistry`. That method already does the null check and creation under the class lock, and it returns only after all images are declared. The lock also gives the visibility guarantee. Taking an uncontended lock per image lookup costs nothing noticeable in UI code.

The comment in `initializeImageRegistry` has to say why all access goes through the lock, and the comment about the fast path goes away. `getImageRegistry` keeps its name and return type. Keys that were never registered still give null, e.g. `"ETOOL_DEVICE_CLOUD"` as used by an account link composite, exactly as today. A test should start several threads that call `getImage` on a fresh registry and assert that every declared key returns a non-null image.

@@ -89,8 +89,9 @@
 	 * @return Image registry
 	 */
 	public static synchronized ImageRegistry initializeImageRegistry() {
-		// Lazily builds the registry once; the class lock keeps two callers from both creating it
-		// and declaring the images twice.
+		// Lazily builds the registry once. Every access goes through the class lock: the field is
+		// set before declareImages fills it, so a caller reading it without the lock could get a
+		// registry that still lacks some keys, and getImage would return null for them.
 		if (imageRegistry == null) {
 			// The registry is bound to the standard display, so the images it creates belong to
 			// that display.
@@ -131,12 +132,9 @@
 	 * @return The image registry.
 	 */
 	public static ImageRegistry getImageRegistry() {
-		// Unlocked fast path; initializeImageRegistry repeats the null check under the class lock
-		// before creating anything.
-		if (imageRegistry == null) {
-			initializeImageRegistry();
-		}
-		return imageRegistry;
+		// No unlocked fast path: initializeImageRegistry only returns once every image is declared,
+		// and its lock also makes the field written by another thread visible here.
+		return initializeImageRegistry();
 	}
 
 	private static void declareImages() {
